Pull-to-refresh in BounceListView goes wrong when a second finger touches the list. If the first finger lifts during a pull, the distance jumps to wherever the other finger rests, so the pull can be dropped, or a refresh can start that nobody pulled for. The pull should follow the newest finger, as the list's own scrolling does. When the followed finger lifts, a remaining one should carry on from the distance already reached. A pull should also count when the finger is above the list's top edge as it starts. Other one-finger pulls should behave as they do now.

The pull is measured as the difference between `ev.getY()` and `pullStartY`, halved. `ev.getY()` without an argument reads the pointer at index 0 of the event, and an index is only a position in that one event. It does not identify a finger. When the finger at index 0 lifts, the next finger moves into that slot, while `pullStartY` still belongs to the one that left. The two numbers then come from different fingers, and their difference means nothing.

An example shows how far off it gets. Finger A goes down at y 100 with the list at its top and moves to 140, so `pulled` is 20. Finger B lands at 600 and A lifts. The next move reads B, and `pulled` becomes (600 - 100) / 2, which is 250. If `refreshHeight` is 112, say, that is more than a full pull. When B lifts, `release` can be true and `notifyRefresh()` runs, although the user only dragged 40 pixels.

It fails the other way too. A starts at 400 and pulls to 700, which gives 150. B rests at 90 and A lifts. Now `pulled` is (90 - 400) / 2, or -155, so a pull that was well past the same 112 is no longer a pull at all. Neither second-finger event has a case of its own in the switch: both fall to `default`, which just breaks, so nothing ever corrects the start.

The cure is to remember a pointer id and look up its index in every event. That leaves the question of which finger to follow. Staying with the finger that began the pull until it lifts is tempting, but the platform's `AbsListView` hands dragging to each new finger as it lands, and when the active one lifts it goes to index 1 if index 0 left, otherwise to index 0. If the pull followed a different finger from the scrolling, the list could be dragged far from its top by one finger while the pull was measured on another. So I follow the same rule as the list, and both agree on who is dragging.

A change of finger must not change the distance. In `handPullTo` I shift `pullStartY` by the gap between the new finger and the old one, both read from the same event. In the first example, B landing moves the start to 100 + (600 - 140), which is 560. A lifting then changes nothing, because A is no longer followed. The next move gives (600 - 560) / 2, still 20, and lifting B there is no release against 112. Had B lifted first, the same shift would hand the pull back to A.

The second example exposes a trap. Shifting there gives 400 + (90 - 700), a start of -210, which is the right value: (90 + 210) / 2 is 150 again. But today a negative `pullStartY` means that no pull is going on, so this valid start would be thrown away on the next move. The sign cannot carry both meanings. A separate `pulling` flag now says whether a pull is being measured, and the coordinate is free to lie above the view.

This has one effect on a single finger too. Today, if the list is at its top while the finger is above the view, say at -30, every move sets a negative start and the pull never takes hold until the finger comes back inside. With the flag, the pull starts at -30 and counts from there. That is what the finger is doing, so I want it. For a start at zero or below the top edge, the one-finger arithmetic is the same as before.

The followed finger has to be known even when no pull is running. A touch can begin in the middle of the list and reach the top later, perhaps with two fingers down, and the pull must then start from the one that is scrolling. So the id is set on every `ACTION_DOWN`, and the second-finger cases update it whether or not `pulling` is true. Shifting the start is harmless while it is false, since the start is overwritten when a pull begins.

The id may also be missing from an event. The switch is skipped while `refreshing` is true, so a finger can lift unseen if code starts and ends a refresh during a touch, and a move can arrive without a down having been handled. Asking for the Y of index -1 would throw, so `followedPointerIndex` falls back to the first pointer in the event. It goes through `handPullTo`, which then has no old position to measure against and clears `pulling`. The pull starts afresh from that finger if the list is at its top.

Releasing stays tied to `ACTION_UP`, which arrives only when the last finger leaves. Lifting one finger of two from a fully open header therefore does not refresh by itself; the remaining finger still holds it. The up and cancel cases now test `pulling` and then call `endPull`, which also forgets the id. The second-finger cases end in `break`, just as `default` does for those events today, so they go on after the switch as before.

Some fragments pass an event of their own making straight to `onTouchEvent`, probably a plain one-finger down. That always has a pointer at index 0, so `beginTouch` handles it like a real one. No public method changes its signature or meaning, and listeners are set and called as before.

Tests should build events with two pointers and pin down both examples: 20 stays 20 and does not refresh, and 150 stays 150 across a start of -210. A third should lift the newer finger first and check that the distance carries back to the older one. A fourth should send a move whose pointer id was never seen and expect no exception. A one-finger pull to the full height, released once, should still give exactly one refresh.

@@ -16,6 +16,9 @@
  * A list with pull-to-refresh. Its refresh header is the first header view: pulling the list down
  * from the top opens it, and letting go once it is fully open starts a refresh, which the
  * listener hears of. The header stays open until setRefreshing(false).
+ *
+ * <p>With several fingers down the pull follows the newest one, as the list's own scrolling does.
+ * When the finger changes, the pull goes on from the distance it has reached.
  */
 public class BounceListView extends ListView {
 
@@ -41,7 +44,12 @@
     private BounceListener bounceListener;
 
     private boolean refreshing = false;
-    private float pullStartY = -1f;
+    /** Whether a pull is being measured. */
+    private boolean pulling = false;
+    /** Where the pull starts for the followed finger; may lie above the view, at a negative Y. */
+    private float pullStartY = 0f;
+    /** The finger the pull follows, or INVALID_POINTER_ID between touches. */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
     private int headerVisibility = View.VISIBLE;
 
     public BounceListView(Context context) {
@@ -102,15 +110,17 @@
         if (headerVisibility == View.VISIBLE && !refreshing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pullStartY = atTop() ? ev.getY() : -1f;
+                    beginTouch(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pullStartY < 0 && atTop()) {
-                        pullStartY = ev.getY();
-                    }
-                    if (pullStartY >= 0) {
+                    float y = ev.getY(followedPointerIndex(ev));
+                    if (!pulling && atTop()) {
+                        pulling = true;
+                        pullStartY = y;
+                    }
+                    if (pulling) {
                         // The header opens at half the finger's travel.
-                        int pulled = (int) ((ev.getY() - pullStartY) / 2);
+                        int pulled = (int) ((y - pullStartY) / 2);
                         if (pulled > 0) {
                             if (getRefreshHeaderVisibleHeight() * 2 <= touchSlop && pulled * 2 > touchSlop) {
                                 // The list lets go of the touched row once the pull passes the touch slop.
@@ -127,9 +137,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean release = pullStartY >= 0 && getRefreshHeaderVisibleHeight() >= refreshHeight
+                    boolean release = pulling && getRefreshHeaderVisibleHeight() >= refreshHeight
                             && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                    pullStartY = -1f;
+                    endPull();
                     if (release) {
                         setRefreshing(true);
                         notifyRefresh();
@@ -137,11 +147,58 @@
                     }
                     setHeaderHeight(0);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    handPullTo(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == pullPointerId) {
+                        // The same choice the list makes for its scrolling.
+                        handPullTo(ev, lifted == 0 ? 1 : 0);
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Follows the first finger of a touch; a pull starts with it if the list is at its top. */
+    private void beginTouch(MotionEvent ev) {
+        pullPointerId = ev.getPointerId(0);
+        pullStartY = ev.getY();
+        pulling = atTop();
+    }
+
+    /**
+     * The index in the event of the finger the pull follows. If that finger is not in the event,
+     * the first one there is followed instead.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            index = 0;
+            handPullTo(ev, index);
+        }
+        return index;
+    }
+
+    /** Follows the finger at the given index, which carries on from the distance reached so far. */
+    private void handPullTo(MotionEvent ev, int index) {
+        int previous = ev.findPointerIndex(pullPointerId);
+        if (previous >= 0) {
+            pullStartY += ev.getY(index) - ev.getY(previous);
+        } else {
+            // The distance of a finger that is gone is unknown, so the pull is measured afresh.
+            pulling = false;
+        }
+        pullPointerId = ev.getPointerId(index);
+    }
+
+    private void endPull() {
+        pulling = false;
+        pullPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void notifyRefresh() {
